The service status lists which apps are under rolling restart but not which node is restarting each one, so an operator with a stuck restart cannot tell where to look. Report the responsible instance id per app under `rollingRestartingInstances`, keeping the existing entries unchanged.

Claiming an app creates an ephemeral node whose data is the claiming node's `Instance.getInstanceId()` in UTF-8. `getServiceStatus` reports only `stopping` and the app names from `getScrollRestartingServers`, so the id never reaches the status. The mark goes away only on release or when the claiming node's session ends. While a restart hangs on a live node, the instance id is therefore what an operator needs, and ZooKeeper already holds it.

I leave `rollingRestarting` as a plain list of names and put the ids in a separate map. Turning the list into a map would be more compact, but it would break anyone reading it as a list; the graceful restart handler passes this status on as its response data. Nothing about the stored node has to change, because the read simply decodes what the claim wrote, with the same charset. The lookup stays private since only the status needs it, and it wraps unexpected ZooKeeper errors in `KDException`.

The delicate case is timing. The names are fetched first and each node's data afterwards, so a restart can finish in between. The lookup then gets `NoNodeException` and answers null, and `computeIfAbsent` on a `HashMap` records nothing for a null result. The app is then still in the list but has no entry in the map, which is better than failing the whole status call. The price is one extra read per app being restarted, probably a handful at most.

Take app `svc` claimed by an instance with id `node-1`. Today the status holds `rollingRestarting` as `[svc]` and nothing about `node-1`; afterwards it also holds `rollingRestartingInstances` as `{svc=node-1}`. With no restart running, the list is empty and so is the new map. A test should pin both of these, and also that an app released between the two reads is left out of the map without an exception.

@@ -54,13 +54,26 @@
             // Creating the node is the test-and-set: ZooKeeper lets only one creator succeed, and
             // the others get NodeExistsException and are told the app is already restarting.
             // EPHEMERAL ties the mark to this node's session, and the node's data is the marker's
-            // instance id.
+            // instance id, which getRollingRestartInstance reads back.
             client().create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL)
                     .forPath(path, Instance.getInstanceId().getBytes(StandardCharsets.UTF_8));
             // false here means the app was free and is now marked by this call.
             return false;
         } catch (KeeperException.NodeExistsException e) {
             return true;
+        } catch (Exception e) {
+            throw new KDException(e);
+        }
+    }
+
+    /**
+     * The id of the instance that restarts the app, or null when the app is not being restarted.
+     */
+    private static String getRollingRestartInstance(String appName) {
+        try {
+            return new String(client().getData().forPath(getRootPath() + "/" + appName), StandardCharsets.UTF_8);
+        } catch (KeeperException.NoNodeException e) {
+            return null;
         } catch (Exception e) {
             throw new KDException(e);
         }
@@ -95,12 +108,20 @@
     }
 
     /**
-     * Whether this node is stopping on the monitor's request, and the apps being restarted.
+     * Whether this node is stopping on the monitor's request, the apps being restarted, and the
+     * id of the instance that restarts each of them.
      */
     public static Map<String, Object> getServiceStatus() {
-        Map<String, Object> status = new HashMap<>(2);
+        Map<String, Object> status = new HashMap<>(4);
         status.put("stopping", ServerManager.getManager().isStopByMonitor());
-        status.put("rollingRestarting", getScrollRestartingServers());
+        List<String> restarting = getScrollRestartingServers();
+        status.put("rollingRestarting", restarting);
+        Map<String, String> instances = new HashMap<>();
+        for (String appName : restarting) {
+            // A restart that finished since the listing yields null and gets no entry.
+            instances.computeIfAbsent(appName, ServiceStatusManage::getRollingRestartInstance);
+        }
+        status.put("rollingRestartingInstances", instances);
         return status;
     }
 }
